The search screen forgets every search once it has been submitted. The clear button empties the field, and nothing on the screen offers the old text again, so repeating or alternating between a few searches means typing each one in full every time. Please offer the user's latest searches near the text field when it is focused and empty, and let a tap run one again. The searches should survive leaving the app, stay short and free of duplicates, and be removable one by one. Typed searches and back navigation should otherwise behave as they do today.

Today a search leaves the field in one direction only. When the Done action fires with non-empty text, the listener passes the string to viewModel.setLink, clears the focus and hides the keyboard. Nothing in that branch records the text. The clear button runs resetInput, which sets the field to an empty string and brings the keyboard back, so the user faces a blank field. For somebody who alternates between two or three searches, that is the moment when the earlier text would be useful, and the screen has nothing to offer.

The empty, focused field is therefore the right trigger. Once the user types a character, a list of old searches is in the way, and when the field has no focus the user is looking at the page. I put this rule in one function, updateRecentSearches, which decides from the current state whether the list should be open. The text watcher, a focus listener and a click listener all call it, so none of them needs its own idea of when to show or hide anything.

For the display I use ListPopupWindow from appcompat, anchored to edtTxt, with a plain ArrayAdapter on a platform row layout. A permanent list in the layout would need a change to the layout resource and would compete with the web view and the error layout for space. An autocomplete field would mean changing the type of the input view, and such a field is built to filter while the user types, whereas I want suggestions before typing begins. The popup needs no new resource, because each row is just the user's own text.

The popup stays non-modal, so the field keeps focus and the user can ignore the list and type. I set inputMethodMode to INPUT_METHOD_NEEDED because the list appears together with the soft keyboard and should be laid out around it. A tap elsewhere closes a non-modal popup, and a tap on the field that already has focus changes neither focus nor text. That is why the click listener is needed: without it, a closed list could not be reopened except by typing and deleting something.

Start-up needs care. The listener setup already posts a clearFocus call on the field, which suggests that the field can receive focus while the screen is opening, and restored state can also put focus there before the view is attached. Showing a popup without a window token throws an exception. The hasWindowFocus check rules that out, and it also means the list does not flash up before the posted clearFocus has run.

Running a search now has two entry points, so I move the body of the Done branch into submitSearch. It calls setLink with the same string, then saves the search, clears the focus and hides the keyboard. The empty-input toast stays in the editor action listener, since an entry picked from the list can never be empty. A picked entry is first written into the field, which makes the text non-empty and so closes the popup through the text watcher before the search starts.

Take "lofi beats" as an example. Under the present code, Done sends "lofi beats" to setLink, and after the clear button the field is "" with the keyboard open and no suggestion. Under the new code the same Done press also stores the array ["lofi beats"]. After the clear button, the field is focused and empty, so the popup shows one row, and tapping it puts "lofi beats" back in the field and calls setLink("lofi beats") without any typing.

The list must not fill up with variants of one search. saveRecentSearch trims the text, drops any stored entry that matches it ignoring case, puts the new text first and keeps at most eight entries. If the store holds ["cats", "cooking"] and the user submits " Cooking ", setLink still receives " Cooking " with its spaces, exactly as now, while the store becomes ["Cooking", "cats"]. Eight is a judgement: enough for switching between searches, and few enough to scan at a glance.

Text made only of spaces is a small trap. The existing check is isNotEmpty, so "   " passes it and goes to setLink today. I leave that behaviour alone, because changing what counts as a valid search is a separate question. Such a search would give a row with nothing readable in it, though, so saveRecentSearch returns early when the trimmed text is empty and the list is left untouched.

The searches should outlive the process, so memory alone is not enough. SharedPreferences is sufficient for a handful of short strings. A string set there would lose the order, and the order is the point of a list of latest searches. Joining entries with a separator would break as soon as a search contained that separator. A JSON array in one string value keeps the order and escapes any character, and JSONArray is already part of the platform.

Storing what people search for calls for a way to take it back. A long press on a row removes that entry and refreshes the list, and removing the last one closes it, because updateRecentSearches dismisses the popup when there is nothing to show. The list view exists only after show() has been called, so the long-press listener is attached after that call. The gesture has no on-screen hint, which I accept for now, since a hint would need a new string resource and its translations.

Back handling needs one addition. Because the popup does not take focus, a back press reaches the activity's onBackPressed, and the page could go back in its history with the list still floating over it. An open list is now closed first and the press ends there. With no list open, the two existing branches run in the same order under the same condition, which matters because WebSearchTest calls activity.onBackPressed() directly. The toolbar button needs nothing extra, since touching it counts as a touch outside the popup.

The popup also has its own window, and a window that is still open when its activity is destroyed is reported as leaked. Rotation or finishing the screen with the list open would cause that, so onStop dismisses it. The cost is that a user who leaves the app with the list open returns to a closed list, and one tap on the empty field brings it back.

A test should pin down the stored list first: newest entry first, "Cooking" replacing "cooking", a ninth distinct search pushing out the oldest, and "   " leaving the store unchanged. On the screen, it should check that the list opens for a focused empty field only when something is stored, that typing closes it, that tapping a row calls setLink with that row's text, and that a long press removes only that row. A back press with the list open should close it and leave the web history where it was.

@@ -4,8 +4,9 @@
  * The view model's link LiveData feeds handleLink, which loads the URL and puts the query back in
  * the text field. Web view callbacks through SearchListener report loading state to the view model
  * and switch the progress and error layouts. A page change pushes a TiktokDetailFragment. Back
- * navigation walks web history only while the web view can go back and viewModel.isGoBack allows
- * it.
+ * navigation closes an open list of recent searches first, then walks web history only while the
+ * web view can go back and viewModel.isGoBack allows it. Submitted searches are kept on the device
+ * and offered below the text field while it is focused and empty.
  */
 package com.example.tiktok.activities
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import app.ui.ClickBinder
@@ -26,10 +29,30 @@
 import com.example.tiktok.ui.browser.search.TikTokDesktopWebView
 import com.videodownloaderfortiktok.snaptik.R
 import app.util.focusAndShowKeyboard
+import org.json.JSONArray
 
 class SearchBrowserActivity : AppCompatActivity(), TikTokDesktopWebView.SearchListener, View.OnClickListener {
 
+    private companion object {
+        const val RECENT_SEARCHES_PREFS = "search_browser"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
+
     private lateinit var binding: ActivityTiktokSearchBrowserBinding
+
+    /**
+     * Created on first use, because its anchor comes from the binding. It is not modal, so the
+     * text field keeps focus and the user can go on typing while the list is open.
+     */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.edtTxt
+            // The list opens together with the soft keyboard and must not cover it.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     /**
      * The three getter objects are called only when the view model is first accessed, so the
      * store, factory and extras are read from this activity after it exists.
@@ -134,6 +157,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear button is visible only while the field holds text.
                     ViewBindingAdapters.bindVisibleIf(binding.clearText, s.toString().isNotEmpty())
+                    updateRecentSearches()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -141,6 +165,9 @@
                 }
 
             })
+            setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+            // Reopens a list that was closed while the field kept its focus.
+            setOnClickListener { updateRecentSearches() }
             // Handle "Done" action on soft keyboard
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -148,12 +175,7 @@
                     // Empty input shows a toast instead of searching. Either way the Done action
                     // is consumed by returning true below.
                     if (url.isNotEmpty()) {
-                        viewModel.setLink(url)
-                        clearFocus()
-                        val imm =
-                            context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Hides the soft keyboard once the search has been submitted.
-                        imm.hideSoftInputFromWindow(windowToken, 0)
+                        submitSearch(url)
                     } else {
                         Toast.makeText(
                             this@SearchBrowserActivity,
@@ -179,6 +201,74 @@
     }
 
     /**
+     * Runs a search for text that was typed or picked from the recent searches.
+     */
+    private fun submitSearch(query: String) {
+        viewModel.setLink(query)
+        saveRecentSearch(query)
+        binding.edtTxt.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the soft keyboard once the search has been submitted.
+        imm.hideSoftInputFromWindow(binding.edtTxt.windowToken, 0)
+    }
+
+    /**
+     * Opens the recent searches while the field is focused and empty, and closes them in every
+     * other state. The window focus check keeps the list closed during start-up, when the field
+     * can hold focus before there is a window to attach a popup to.
+     */
+    private fun updateRecentSearches() {
+        val canOffer = binding.edtTxt.hasFocus() &&
+            binding.edtTxt.hasWindowFocus() &&
+            binding.edtTxt.text.isNullOrEmpty()
+        val recentSearches = if (canOffer) loadRecentSearches() else emptyList()
+        if (recentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+        )
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            val query = recentSearches[position]
+            // Filling the field also closes the list through the text watcher.
+            binding.edtTxt.setText(query)
+            submitSearch(query)
+        }
+        recentSearchesPopup.show()
+        // The list view exists only once the popup has been shown. A long press forgets the entry.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            storeRecentSearches(recentSearches - recentSearches[position])
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case. Blank text is not
+     * kept, because its row would be unreadable.
+     */
+    private fun saveRecentSearch(query: String) {
+        val newest = query.trim()
+        if (newest.isEmpty()) return
+        val older = loadRecentSearches().filterNot { it.equals(newest, ignoreCase = true) }
+        storeRecentSearches((listOf(newest) + older).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val items = JSONArray(stored)
+        return List(items.length()) { index -> items.getString(index) }
+    }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
+    }
+
+    /**
      * The error layout and the web view swap visibility, so only one of them is shown at a time.
      */
     private fun showHideLayoutError(show: Boolean) {
@@ -253,8 +343,16 @@
 
     }
 
+    override fun onStop() {
+        // A popup still open when the activity is destroyed would leak its window.
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack() && viewModel.isGoBack) {
+        if (recentSearchesPopup.isShowing) {
+            recentSearchesPopup.dismiss()
+        } else if (binding.webView.canGoBack() && viewModel.isGoBack) {
             binding.webView.goBack()
         } else {
             onBackPressedDispatcher.onBackPressed()
